The home screen loads its slider, latest, program and favorite sections separately, and nothing tells the view when all of them have ended, so a pull-to-refresh indicator cannot know when to stop. Please give the presenter a `refresh` call that reloads all four sections and reports back once, after each has succeeded, failed or been skipped for lack of a stored user. Reloading programs while another program request is still running must also be safe: the older response must not change the paging position or reach the list. Existing calls without arguments must keep working.

The four loaders, getSlider, getFavorite, getLatest and getProgram, each start a request and report to the view through their own pair of success and fail methods. That is enough for a first load, where every section has its own progress display. It is not enough for a reload of the whole screen, because no single point in the code knows that all four have ended. MainActivity calls each of them separately today, so a view that wants one refresh indicator would have to count eight different outcomes itself.

Favorites make that counting worse. getFavorite wraps everything in a let on user_mobile_id, so without a stored user or mobile id it returns without a word to the view. A view that waits for four results would then wait for one that never comes, and its indicator would spin forever. Only the presenter knows that the section was skipped, which is a good reason to do the counting here.

I want refresh to take a callback and not to announce the end through a new HomeContract method. A new contract method would force every implementation to change, and the need is local to whoever starts the refresh. A plain function parameter keeps the change within the presenter and leaves existing implementers alone.

For the loaders I add a parameter named onDone with an empty default. The alternative is four private variants that the public methods delegate to, but that doubles the number of methods for no gain. With the default, calls such as presenter.getSlider() still compile and behave as before. Java code would not see the default, but the Java test I know of only calls onScroll, whose signature stays the same.

The counter in refresh starts at 4 before any loader runs. This matters because getFavorite can now call onDone synchronously when there is no user. If the count grew as requests were started, a callback that fires immediately could bring it back to zero too early. With a fixed 4, a signed-out refresh drops to 3 at once and reaches zero only after slider, latest and programs have answered. With a stored user, all four wait for their responses.

Failures count the same as successes. Each fail handler already passes its message to the view, so onFinished need not say whether everything went well; it only says that nothing is pending. In every handler onDone comes after the view's own method, so when the refresh indicator stops, the last section has already been handed its data or its message.

The view is always reached through contract?., so a presenter without a view silently drops its results. The refresh callback should follow the same rule, because it most likely captures the activity that started it. I therefore check that contract is not null before calling onFinished. I assume BasePresenter clears contract when the view goes away; that still has to be checked, but the guard does no harm if it does not.

The harder part is paging. A refresh can easily arrive while onScroll is waiting for the next page, and getProgram resets start and lastLoadedItems without regard to that request. Take a full first page of 10 and a scroll that moves start to 10. If the user refreshes now, start returns to 0. When the old scroll request then fails, its handler runs start -= offset and start becomes -10. Once the reloaded page of 10 arrives, the next scroll computes 0 and asks for the first page again, which the view receives as a next page.

The success path is no better. Suppose the reload finishes first with 10 items, and then the old scroll response arrives with 7. Today lastLoadedItems becomes 7 and the condition in onScroll is never true again until another reset. If the old page is full instead, its items reach nextProgramsSuccess while start is still 0, so the following scroll asks for start 10 and delivers the same page a second time. The late response also clears isLoading when it lands before the reload has finished.

To stop this I give each first-page request a number, programGeneration, which getProgram increments. Every program request remembers the number it started under, and its handlers compare it before they touch anything. In the first example the scroll holds 1 and the refresh raises the number to 2, so the failed scroll leaves start at 0 and the next scroll sends 10 as it should. In the second, the 7 items are ignored, lastLoadedItems stays 10 and scrolling continues.

Refusing to refresh while isLoading is true would be simpler, but then a pull during a slow scroll request would leave the programs untouched, or need a queue. Cancelling the old request would be cleaner still, yet nothing in these handlers suggests that Api offers it. Comparing a number needs nothing from outside the class and fits the plain fields the paging already uses.

A stale response still has a few duties. An overtaken onScroll request must call hideNextLoading, because its showNextLoading has already run and no other request is bound to hide it. The price is that it may hide the indicator of a newer scroll a little early, which I accept over one that never disappears. An overtaken getProgram leaves the program progress to the newer request, which dismisses it on either outcome; this relies on the progress being a simple show and hide, as it probably is. It must still call onDone, or the refresh that started it would never finish. If the newer request fails, the view gets that failure and not the older data.

For requests that are not overtaken, the order inside the handlers stays as it is: state first, then the hide or dismiss call, then the result. I put the stale check at the top with an early return so that this order is untouched. In getFavorite I replace the let with an early return too, since chaining a fallback after let would depend on what getResponse returns. Nothing is shown or requested without a user, as today.

A test should pin down that onFinished fires exactly once, after the fourth outcome, in any mix of success and failure, and that it also fires without a stored user. It should not fire once contract is null. For paging, it should hold a scroll response back, call getProgram, then release it as a failure and as a short page, and check that the next scroll still asks for start 10. Since each loader builds its own Api, such a test probably has to control responses at the network level. A refresh started during another refresh deserves a case as well: each has its own counter, so both callbacks should run.

@@ -2,8 +2,9 @@
  * Fetches the home screen's data through Api and hands each result to the HomeContract view,
  * calling the matching dismiss or hide method before success or fail. Slider, latest and favorites
  * are single requests. Programs are paged by start and offset: getProgram resets to the first
- * page, and onScroll fetches the next page while the last one came back full. registerFcm posts
- * the stored user's id and FCM token when both are present.
+ * page, and onScroll fetches the next page while the last one came back full. A program response
+ * overtaken by a later getProgram is dropped. refresh runs all four and reports once when every
+ * one has ended. registerFcm posts the stored user's id and FCM token when both are present.
  */
 package com.lorridor.xtend.ui.home
 
@@ -37,6 +38,11 @@
    * True while a program request is in flight, so onScroll does not start a second one.
    */
   private var isLoading = false
+  /**
+   * Number of the newest first-page request; a program response that started under an older number
+   * is stale and must not touch the paging state or the list.
+   */
+  private var programGeneration = 0
 
   fun registerFcm() {
     val user = PreferenceHelper.getUser(context)
@@ -56,45 +62,73 @@
     }
   }
 
-  fun getSlider() {
+  /**
+   * Reloads all four sections and calls onFinished once, after the last of them has succeeded,
+   * failed or been skipped. Like the other results, it is dropped when the view is gone.
+   */
+  fun refresh(onFinished: () -> Unit) {
+    // Set before the first call, because getFavorite may report back immediately.
+    var pending = 4
+    val sectionDone: () -> Unit = {
+      pending--
+      if (pending == 0 && contract != null) {
+        onFinished()
+      }
+    }
+
+    getSlider(sectionDone)
+    getLatest(sectionDone)
+    getProgram(sectionDone)
+    getFavorite(sectionDone)
+  }
+
+  fun getSlider(onDone: () -> Unit = {}) {
     contract?.showProgress()
     Api(context).get("playlist/content/5/0/5", null)
         .getResponse(HomeModel::class.java, object : Api.ApiListener<HomeModel> {
           override fun success(data: HomeModel) {
             contract?.dismissProgress()
             contract?.getSliderSuccess(data)
+            onDone()
           }
 
           override fun fail(message: String) {
             contract?.dismissProgress()
             contract?.getSliderFail(message)
-          }
-
-        })
-  }
-
-  fun getFavorite() {
-    // Without a stored user or mobile id the call does nothing, not even showing the progress.
-    PreferenceHelper.getUser(context)?.user_mobile_id?.let { userId ->
-      contract?.showFavoriteProgress()
-
-      Api(context).get(Path.FAVORITE_PROGRAMS(userId, "0", 0, 10), null)
-          .getResponse(HomeProgramModel::class.java, object : Api.ApiListListener<HomeProgramModel> {
-            override fun success(data: ArrayList<HomeProgramModel>) {
-              contract?.dismissFavoriteProgress()
-              contract?.getFavoriteSuccess(data)
-            }
-
-            override fun fail(message: String) {
-              contract?.dismissFavoriteProgress()
-              contract?.getFavoriteFail(message)
-            }
-          })
-
-    }
-  }
-
-  fun getLatest() {
+            onDone()
+          }
+
+        })
+  }
+
+  fun getFavorite(onDone: () -> Unit = {}) {
+    // Without a stored user or mobile id nothing is requested or shown; the call only reports that
+    // it is done.
+    val userId = PreferenceHelper.getUser(context)?.user_mobile_id
+    if (userId == null) {
+      onDone()
+      return
+    }
+
+    contract?.showFavoriteProgress()
+
+    Api(context).get(Path.FAVORITE_PROGRAMS(userId, "0", 0, 10), null)
+        .getResponse(HomeProgramModel::class.java, object : Api.ApiListListener<HomeProgramModel> {
+          override fun success(data: ArrayList<HomeProgramModel>) {
+            contract?.dismissFavoriteProgress()
+            contract?.getFavoriteSuccess(data)
+            onDone()
+          }
+
+          override fun fail(message: String) {
+            contract?.dismissFavoriteProgress()
+            contract?.getFavoriteFail(message)
+            onDone()
+          }
+        })
+  }
+
+  fun getLatest(onDone: () -> Unit = {}) {
     val map = mapOf("channel_id" to "3", "content_type" to "2")
     contract?.showLatestLoading()
     Api(context).get("content/get_by_channel/{channel_id}/{content_type}/0/10", map, null)
@@ -103,11 +137,13 @@
             contract?.hideLatestLoading()
             // A response with a null channel list reaches the view as an empty list.
             contract?.getLatestSuccess(data.channel ?: ArrayList<ContentLibraryModel>())
+            onDone()
           }
 
           override fun fail(message: String) {
             contract?.hideLatestLoading()
             contract?.getLatestFail(message)
+            onDone()
           }
 
         })
@@ -120,27 +156,39 @@
 
   /**
    * Reloads from the first page; clearing lastLoadedItems and setting isLoading keep onScroll idle
-   * until this page arrives.
-   */
-  fun getProgram() {
+   * until this page arrives. Program requests still under way become stale. onDone is called even
+   * if this request is itself overtaken, so that a refresh waiting for it can end.
+   */
+  fun getProgram(onDone: () -> Unit = {}) {
     start = 0
     lastLoadedItems = 0
+    val generation = ++programGeneration
     contract?.showProgramProgress()
     isLoading = true
     Api(context).get("content/get_by_parent_paging/3/{start}/{offset}", getPaginationParam(), null)
         .getResponse(HomeProgramModel::class.java, object : Api.ApiListListener<HomeProgramModel> {
           override fun success(data: ArrayList<HomeProgramModel>) {
+            if (generation != programGeneration) {
+              onDone()
+              return
+            }
             lastLoadedItems = data.size
             isLoading = false
 
             contract?.dismissProgramProgress()
             contract?.getProgramsSuccess(data)
-          }
-
-          override fun fail(message: String) {
+            onDone()
+          }
+
+          override fun fail(message: String) {
+            if (generation != programGeneration) {
+              onDone()
+              return
+            }
             isLoading = false
             contract?.dismissProgramProgress()
             contract?.getProgramsFail(message)
+            onDone()
           }
 
         })
@@ -152,6 +200,9 @@
     // page of 7 then stops further requests.
     if (lastLoadedItems == offset && !isLoading) {
       isLoading = true
+      // If getProgram runs before the response, start has been reset and this page no longer
+      // belongs to the list; only its loading indicator is then taken away.
+      val generation = programGeneration
       // Advanced before the request so getPaginationParam sends the next page; on failure it is
       // moved back, so the next scroll asks for that page again.
       start += offset
@@ -160,6 +211,10 @@
       Api(context).get("content/get_by_parent_paging/3/{start}/{offset}", getPaginationParam(), null)
           .getResponse(HomeProgramModel::class.java, object : Api.ApiListListener<HomeProgramModel> {
             override fun success(data: ArrayList<HomeProgramModel>) {
+              if (generation != programGeneration) {
+                contract?.hideNextLoading()
+                return
+              }
               lastLoadedItems = data.size
               isLoading = false
               contract?.hideNextLoading()
@@ -167,6 +222,10 @@
             }
 
             override fun fail(message: String) {
+              if (generation != programGeneration) {
+                contract?.hideNextLoading()
+                return
+              }
               start -= offset
               isLoading = false
               contract?.hideNextLoading()
